When loading an evaluation page fails, the page can get stuck. If the failure hits a later page, the retry state covers the list, and retrying does nothing because some evaluations are already loaded. If loading ends in an unexpected exception, no failure is shown at all: a first load keeps its wait dialog, and no further load can start from the retry path. Retry should always resume with the page that failed and keep what was already loaded, and every failed load should end in the retry state. First loads that succeed should behave as they do now.

Message 2 dismisses the wait dialog and calls setState(1), whatever was being loaded. The way out of that state is onRetry, and today it only calls loadComments(type). That method starts a thread only when adapter.items.size() is 0. This suits a failed first page, but later pages go through the same loadTask when the list is scrolled to the bottom, so their failures presumably arrive as the same message. By then the adapter holds items, the condition is false, and the retry does nothing.

Take a list with 20 evaluations loaded and a page size of 10. loadTask computes page 3 from count/pageSize + 1. If that request fails, the retry state appears. Under the present lines a retry enters loadComments, finds 20 items and returns without a thread, a dialog or a state change. Under the new lines onRetry sees the 20 items and calls startLoad, which shows the wait dialog and runs loadTask. The count is still 20, so it asks for page 3 again. With an empty list, onRetry still goes through loadComments and asks for page 1.

There is a second way to get stuck, in loadTask itself. The runnable that sets loadThread to null and loading to false is posted inside the try, after getCommentsList. If anything throws before that point, the catch prints the stack trace and nothing else happens. On a first load the wait dialog stays up with no message to dismiss it, and loadThread stays non-null, so the loadThread == null check rejects every later attempt. Fixing onRetry alone would leave this hole, because the retry state would never appear and a retry would be refused anyway.

So the catch now also sends message 2, and the reset moves into a finally block. The order matters: the failure message is queued first and the reset after it, both on the same handler, so by the time someone can tap retry the flags should already be cleared. getCommentsList probably reports ordinary network failures through the handler without throwing. In that case the catch is not entered and only one failure message is sent, but that is worth checking in EvaluateApi.

I consider relaxing the empty-list condition in loadComments instead, and decide against it. That method is the public entry point. The mall screen calls it with a product name right after creating the page, and a call on a filled list is a no-op today. If it started loading there, any repeated call would quietly fetch another page. Keeping the condition there and making the decision in onRetry limits the new behaviour to an actual retry. Another option is to keep the list on screen when a later page fails, but then the user gets no sign that anything went wrong, and I would need a new text to say so.

The start sequence moves into a private startLoad so that both paths dismiss an old dialog, set the empty text state, show a new dialog and start the thread in the same order as now. It also sets loading to true. A retried later page runs when more items remain, and the scroll path is supposed to respect that flag, so marking the load keeps a second thread from starting alongside it. The reset clears both fields together.

onRetry checks adapter for null because the adapter is created in loadComments, and a retry before that call has to keep falling through to it. One edge remains: a load that throws after the page has been dismissed can now queue a failure message late. That handler only dismisses a dialog if there is one and sets the state, which should be harmless, and the reset runnable can already arrive late in the same way.

A test should fail page 3 with 20 items present, retry, and check that page 3 is requested once and the 20 items survive. A second should make the load throw on an empty list and check that the dialog is dismissed, the retry state is set and a retry starts a new thread. A third should call loadComments on a filled list and check that nothing starts.

@@ -3,7 +3,8 @@
  * Loading runs on a background thread and reports back through the page handler, where onMessage
  * updates the list, the summary and the page state. The first page loads through loadComments
  * while the list is empty. Later pages load when the list is scrolled to the bottom and more items
- * remain. The loading and loadThread flags stop a second load from starting while one is running.
+ * remain, or on retry after such a load has failed. The loading and loadThread flags stop a second
+ * load from starting while one is running.
  */
 package app.detail;
 
@@ -137,7 +138,8 @@
 			}
 			break;
 			
-		// A failed load shows the retry state. onRetry then reloads with the last tag type.
+		// A failed load shows the retry state. onRetry then loads the page that failed, which is
+		// the first page only while the list is empty.
 		case 2:
 			if(loadingDialog != null) 
 				loadingDialog.dismiss();
@@ -197,24 +199,38 @@
 		}
 		// A load starts only when the list is empty and no load thread is running.
 		if(adapter.items.size()==0 ){
-			//加载数据
-			if(loadThread == null){
-				if(loadingDialog != null)
-					loadingDialog.dismiss();
-				
-				setStateWithText(2, "");
-				
-				loadingDialog = DialogUtil.showWaitDialog(activity);
-				
-				loadThread = new Thread(loadTask);
-				loadThread.start();
-			}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Loads the page that follows the items already in the adapter, behind a wait dialog. Does
+	 * nothing while a load thread is running.
+	 */
+	private void startLoad(){
+		//加载数据
+		if(loadThread == null){
+			if(loadingDialog != null)
+				loadingDialog.dismiss();
+			
+			setStateWithText(2, "");
+			
+			loadingDialog = DialogUtil.showWaitDialog(activity);
+			
+			loading = true;
+			loadThread = new Thread(loadTask);
+			loadThread.start();
 		}
 	}
 
 	@Override
 	public void onRetry() {
-		loadComments( type);
+		// loadComments ignores a filled list, so a failed later page is loaded again directly.
+		if(adapter != null && adapter.items.size()>0){
+			startLoad();
+		}else{
+			loadComments( type);
+		}
 	}
 	public  Runnable loadTask = new Runnable() {  
         @Override  
@@ -227,8 +243,13 @@
         		int page = count/pageSize + 1;
         		EvaluateApi.getCommentsList(info ,page, pageSize , handler, 0);
         		
+        	} catch (Exception e) {
+				e.printStackTrace();
+				// Ends in the retry state like any other failed load.
+				handler.sendEmptyMessage(2);
+			} finally {
 				// The flags are reset on the handler's thread, where the scroll listener reads
-				// them. This allows the next page to load.
+				// them. This allows the next page to load, or a failed one to be retried.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -237,8 +258,6 @@
 					}
 				});
 				
-        	} catch (Exception e) {
-				e.printStackTrace();
 			}
         }  
     };
